Calling setNativeButtonColor on a NativeView that configures only one network is unreliable. The view getters test the layout against 0, while a missing layout attribute is stored as -1. So the call tries to build a view for a network that has no layout. It also builds the Facebook view the ad will not use, since native and banner are both built regardless of the banner setting. Any failure stops the remaining updates, so the button of the ad actually shown may never be recoloured. Only configured networks should be touched, and one network failing should not block the other.

The layout fields use -1 to mean "this network is not configured". initAttrs reads both layouts with a default of -1. handleLoadedEvent returns early when facebookLayout or admobLayout equals -1, and fetchAd passes `facebookLayout != -1` and `admobLayout != -1` to the manager. The three lazy getters, getAdmobView, getFbView and getBannerFbView, guard construction with `!= 0` instead. That value never marks an unset layout here, so a getter builds a view even when its layout is -1.

The fill paths never hit this, because handleLoadedEvent filters out unconfigured networks first. setNativeButtonColor is different. It calls all three getters in turn, inside a single try block. Take a view declared with only a Facebook layout, not a banner, and a call like setNativeButtonColor(someDrawable). getFbView builds the Facebook view and its button is recoloured. Then getAdmobView sees admobLayout -1, which is not 0, and constructs a NativeAdmobView with layout -1. That probably fails during inflation. The exception is caught and printed, and the call ends there. Had it succeeded, getBannerFbView would then also have built a banner view from the same Facebook layout, which this view never displays.

The second example is a banner view with both layouts set. The old code first builds a NativeFbAdView from a layout meant for the banner form. That view probably expects children a banner layout lacks, so it may fail in its constructor or in findViewById. Because everything sits in one try, the AdMob button is then never recoloured, although its layout is fine. Even without a failure, three child views are built where two are needed.

The root cause is a mismatch of sentinels, and the cleanest fix is to make the getters agree with the rest of the class. They should test against -1, the value the class actually uses for "absent", and return null for an unset layout. Every caller of the getters already handles null: the fill methods check `fbView != null`, `bannerFbView != null` and `adView != null`, and setNativeButtonColor checks too. Returning null is therefore safe and matches what those null checks were written for.

I considered leaving the getters alone and only tightening setNativeButtonColor. That would fix the visible symptom but leave three methods whose guard contradicts the field's documented meaning, ready to misbehave for the next caller. I also considered checking both -1 and 0. TypedArray.getResourceId only returns a resource id or the default, so 0 is not a value the class produces. Keeping a single sentinel is clearer.

setNativeButtonColor also needs its own changes. It should touch the Facebook view only when facebookLayout is set, and pick the banner or native view according to isBanner, the same choice handleLoadedEvent makes when filling. It should touch the AdMob view only when admobLayout is set. Each network gets its own try block, so a failure on one is printed and the other is still updated. The getter calls stay inside those try blocks. That matters because the getters go through adManager(), which throws IllegalArgumentException when no slot or ad id is configured. Today that exception is caught and printed, and it still will be.

Some behaviour is deliberately preserved. A layout that lacks the call-to-action id still fails with a NullPointerException that is printed and swallowed, as before. The difference is that it now affects only that network. The same drawable resource is applied, with the same button ids for each network. Callers see no change in signature or return.

The field comment on the layouts describes what -1 does, so it has to mention that the view getters and setNativeButtonColor now respect it as well. The comment inside setNativeButtonColor currently says the getters create views for networks never filled and that one exception stops the rest. Both stop being true, so that comment is rewritten to describe the per-network behaviour.

Under the new lines, the first example recolours the Facebook native button and skips AdMob entirely. No NativeAdmobView and no NativeBannerFbView are built. In the second example, only the banner view and the AdMob view are built. If the banner's button lookup fails, the AdMob button is still recoloured. A view with both layouts and isBanner false behaves as before for the native Facebook view and AdMob. It just no longer builds the unused banner view.

A test should inflate a NativeView with only one layout attribute and call setNativeButtonColor. It should assert that the call does not build a view for the missing network and that the configured button gets the background. A second case should use isBanner with both layouts. It should check that the banner view, not the native Facebook view, is the one recoloured. It should also check that a missing button id on the Facebook side still leaves the AdMob button updated.

@@ -55,7 +55,8 @@
 
     /**
      * -1 when the attribute is absent; a -1 layout makes handleLoadedEvent ignore that network's
-     * loads and makes fetchAd ask the manager not to load it.
+     * loads, makes fetchAd ask the manager not to load it, and keeps the view getters and
+     * setNativeButtonColor from building a view for it.
      */
     @LayoutRes
     private int admobLayout;
@@ -910,26 +911,31 @@
      */
     public void setNativeButtonColor(int drawable) {
 
-        // Each getter builds its view if needed, so this also creates views for networks never
-        // filled; an exception, such as a layout without the button id, is printed and stops the
-        // remaining updates.
-        try {
-
-            if (getFbView() != null) {
-
-                getFbView().findViewById(R.id.native_ad_call_to_action).setBackgroundResource(drawable);
-            }
-
-            if (getAdmobView() != null) {
-
-                getAdmobView().findViewById(R.id.ad_call_to_action).setBackgroundResource(drawable);
-            }
-
-            if (getBannerFbView() != null) {
-                getBannerFbView().findViewById(R.id.native_ad_call_to_action).setBackgroundResource(drawable);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only configured networks are touched, and for Facebook only the view that isBanner
+        // selects, as the fill methods do. Each network is updated on its own, so an exception,
+        // such as a layout without the button id, is printed and does not stop the other one.
+        if (facebookLayout != -1) {
+            try {
+                View fbView = isBanner ? getBannerFbView() : getFbView();
+
+                if (fbView != null) {
+                    fbView.findViewById(R.id.native_ad_call_to_action).setBackgroundResource(drawable);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (admobLayout != -1) {
+            try {
+                NativeAdmobView adView = getAdmobView();
+
+                if (adView != null) {
+                    adView.findViewById(R.id.ad_call_to_action).setBackgroundResource(drawable);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -951,7 +957,7 @@
 
         if (nativeAdmobView == null) {
 
-            if (admobLayout != 0) {
+            if (admobLayout != -1) {
 
                 nativeAdmobView = new NativeAdmobView(getContext(), admobLayout, slodModel);
             }
@@ -973,7 +979,7 @@
         }
 
         if (nativeFbAdView == null) {
-            if (facebookLayout != 0) {
+            if (facebookLayout != -1) {
 
                 nativeFbAdView = new NativeFbAdView(getContext(), facebookLayout, slodModel);
             }
@@ -995,7 +1001,7 @@
         }
 
         if (nativeBannerFbView == null) {
-            if (facebookLayout != 0) {
+            if (facebookLayout != -1) {
 
                 nativeBannerFbView = new NativeBannerFbView(getContext(), facebookLayout, slodModel);
             }
